The video comment presenter sends every request it is given and passes every answer to the view, whenever it arrives. Two quick scroll triggers fetch the same page twice and the view appends it twice. A page that returns after the list has been reloaded for another video gets appended to the wrong list. Repeated taps on like, collect or cancel send several requests for the same item. Wanted: at most one pending request per item or list, and answers from before a reload never reach the view. Replies are not affected.

Each public method of the presenter except the empty zanNoumenon builds its parameters, hands them to excuteNoLoading and, in both callback branches, forwards the result to view(). The presenter keeps no record of what it has already sent. It does not know whether a page for a list type is still on its way, whether a like for a comment is pending, or which first load a page belongs to. Because of this, ordering and duplication are left entirely to the view, and the view is poorly placed to handle them.

Paging is the clearest case. The activity calls getMoreData(type, id, "10", dataSize), so the offset comes from how many rows the view holds right now. Say it holds 20. If the load-more trigger fires twice before the first page returns, both requests go out with top "10" and dtop "20". Both come back with the same ten comments, and both reach view().getMoreData(type, model), so the list shows ten duplicates. Under the new code the second call finds the type already pending and returns at once. One request goes out and one page is appended.

Reloads are the second case. Take getDataList("A"), then getMoreData(0, "A", "10", "10") still in flight, then getDataList("B"). Today, if A's page arrives after B's first load, the callback still calls view().getMoreData(0, model), and A's comments are added to B's list. Two first loads in quick succession have the same problem: whichever answer arrives last wins, even when it is the older one.

The view cannot fix this on its own. Its callbacks carry only the type and the model, so a stale page looks exactly like a fresh one. The presenter is the one place that both issues the requests and receives the answers, so it is where the bookkeeping belongs. I considered loading flags in the activity, but they could stop double paging while still doing nothing about stale answers. Cancelling the underlying call would be cleaner, but the calls are only ever used through excuteNoLoading and there is no cancel operation I can rely on.

For list answers I use a generation counter, mListGeneration. getDataList increments it before sending. Both list callbacks capture the value that was current when their request started and compare it with the field when the answer arrives. If they differ, a newer first load has started, and the answer is dropped without touching the view. In the example, A's first load runs at generation 1 and its page also starts at 1. B's load raises the counter to 2, so A's late page sees 1 != 2 and goes nowhere. B's first load, captured at 2, is delivered.

For pending pages I keep a set of types, mLoadingMoreTypes. getMoreData calls add(type) and returns if the add reports false. A current answer, success or error, removes the type before calling the view, so the next scroll can ask again. getDataList clears the set, because after a reload the old pages no longer count and the view must be able to page the new list straight away. A stale answer therefore must not remove its type. If it did, it could clear a page for the same type that was started after the reload. That is why the generation check comes before the removal. Types are boxed Integers in a Set, so remove(type) goes through Set.remove(Object), and there is no index overload to confuse it with.

I chose to drop stale pages silently rather than report them as null. A null list is the existing signal for a failed page, and the view would likely treat it as an error. Since the reload is already on its way and will repaint the list, saying nothing is the honest answer. Duplicate calls are dropped the same way. The first request is still pending and will produce the one callback the view is waiting for, so a loading indicator tied to that callback still ends.

Like, collect and cancel follow the same idea but are keyed by item rather than by list. zanItem keeps the pending comment ids in mPendingZanIds and refuses a second like for an id that is already in flight. collect and cancleCollect share one set, mPendingCollectIds. Sharing it means a cancel sent while a collect for the same id is pending cannot overtake it and leave the server and the view disagreeing about the final state. The activity passes the same id to both, so one set keyed by id covers the race. Each callback removes its id before calling view(), so an exception in the view cannot leave an item locked for good. To make this work, the id and commentId parameters become final. That is compatible for every caller, since final on a parameter does not change the signature.

replyComment and replyNoumenon are left alone. A reply carries user-written content, and sending the same text twice may be intended. Merging replies would need rules about content equality that nothing in the presenter suggests, and stale replies cannot mix into a list the way pages can. zanNoumenon is still empty, and this work does not change that.

On threading: the sets and the counter are plain fields with no locking. The callbacks call view() directly, which almost certainly touches widgets, so the framework probably delivers them on the main thread. The activity also calls the presenter from UI handlers. Under that assumption every read and write happens on one thread. If callbacks ever arrived on a worker thread, the view calls would already be wrong, so adding locks here would not make anything safer.

Edge cases: a null id or commentId still works, because HashSet accepts null and the add/remove pair behaves the same. If excuteNoLoading threw synchronously, the key would stay marked. Nothing around these calls handles such a throw today, and the framework probably reports failures through onCallError instead, so I leave that alone. One behaviour does change for callers: a duplicate request now gets no callback at all. The class header comment needs a sentence saying so, along with the stale-answer rule, so that nobody writing a view waits for one callback per call.

The new fields are initialised where they are declared. They are therefore ready before the members injector runs, and the constructor comment about the injected calls stays accurate. The factory still builds the presenter with the empty constructor, and the injector assigns the same seven fields as before. The imports gain HashSet and Set from java.util next to the existing List.

A test should use a fake executor that holds callbacks instead of running them. It should pin down the following. Two getMoreData calls for one type send one request and give one view call. Calls for two different types both go through. After getDataList, a page started earlier is not delivered when it completes, while a new page for the same type can start at once and is delivered. When two getDataList calls complete in reverse order, only the later one reaches the view. A collect followed by a cancel for the same id sends only the collect until it answers, and afterwards a cancel goes through. A second like for a pending comment sends nothing, and the key is released on both the success and the error path.

@@ -5,6 +5,12 @@
  * false on error, and the third argument is always null. List callbacks receive the model, or null
  * on error. The call fields are filled after the empty constructor by the members injector, so
  * none of them can be used during construction.
+ *
+ * At most one request per target is pending at a time: a collect or cancel for an id, a like for
+ * a comment, a page for a list type. A repeated request while one is pending is dropped without
+ * a callback, since the pending one still answers. A new first load makes every page and first
+ * load started before it stale, and their answers are not passed to the view. Replies are always
+ * sent.
  */
 package com.evnedor.docker.ui.more.comment.video;
 
@@ -24,7 +30,9 @@
 import com.lnr.android.base.framework.data.asyn.core.AsynParams;
 import com.lnr.android.base.framework.mvp.presenter.AbstractPresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,6 +60,27 @@
     protected DelUserCollectAsynCall mDelUserCollectAsynCall;
 
     /**
+     * Counts first loads. Each list callback keeps the value it started with, and an answer whose
+     * value is no longer current belongs to an older load and is dropped.
+     */
+    private int mListGeneration;
+
+    /**
+     * List types with a page request pending. Cleared by a new first load.
+     */
+    private final Set<Integer> mLoadingMoreTypes = new HashSet<Integer>();
+
+    /**
+     * Ids with a collect or cancel request pending. Both share one set so the two cannot race.
+     */
+    private final Set<String> mPendingCollectIds = new HashSet<String>();
+
+    /**
+     * Comment ids with a like request pending.
+     */
+    private final Set<String> mPendingZanIds = new HashSet<String>();
+
+    /**
      * Builds an empty presenter. The injected call fields and the executor stay null until the
      * members injector runs after this.
      */
@@ -76,34 +105,45 @@
     protected ZanVideoCommentAsynCall mZanVideoCommentAsynCall;
 
     @Override
-    public void collect(String id, final String type) {
+    public void collect(final String id, final String type) {
         // Sends CollectType and CollectID. The server's Boolean is passed on as is, and nothing
-        // local is written here.
+        // local is written here. A collect or cancel for an id that is still pending is dropped.
+        if (!mPendingCollectIds.add(id)) {
+            return;
+        }
         excuteNoLoading(mInsertUserCollectAsynCall, AsynParams.create().put("CollectType", type).put("CollectID", id), new AsynCallback<Boolean>() {
             @Override
             public void onCallResponse(Boolean model) {
+                mPendingCollectIds.remove(id);
                 view().collect(true, model, null);
             }
 
             @Override
             public void onCallError(Throwable error) {
+                mPendingCollectIds.remove(id);
                 view().collect(false, false, null);
             }
         });
     }
 
     @Override
-    public void cancleCollect(String id, String type) {
-        // Only the id is sent, under the key "id".
+    public void cancleCollect(final String id, String type) {
+        // Only the id is sent, under the key "id". Shares the pending set with collect, so a
+        // cancel cannot overtake a collect for the same id.
+        if (!mPendingCollectIds.add(id)) {
+            return;
+        }
         excuteNoLoading(mDelUserCollectAsynCall, AsynParams.create().put("id", id), new AsynCallback<Boolean>() {
             @Override
             public void onCallResponse(Boolean model) {
+                mPendingCollectIds.remove(id);
                 view().cancleCollect(true, model, null);
 
             }
 
             @Override
             public void onCallError(Throwable error) {
+                mPendingCollectIds.remove(id);
                 view().cancleCollect(false, false, null);
             }
         });
@@ -160,18 +200,33 @@
     @Override
     public void getMoreData(final int type, String vodId, String top, String dtop) {
         // top and dtop go out as strings. type is final so the callback can return it, and the
-        // view then knows which list to extend.
+        // view then knows which list to extend. Only one page per type may be pending, since a
+        // second request would repeat the same offset.
+        if (!mLoadingMoreTypes.add(type)) {
+            return;
+        }
+        final int generation = mListGeneration;
         excuteNoLoading(mMoreHotVideoCommentAsynCall, AsynParams.create()
                 .put("VodID", vodId)
                 .put("top", top)
                 .put("dtop", dtop), new AsynCallback<List<GeneralCommentModel>>() {
             @Override
             public void onCallResponse(List<GeneralCommentModel> model) {
+                // A page from before the last first load is dropped. It must not clear its type,
+                // which may already belong to a newer page.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mLoadingMoreTypes.remove(type);
                 view().getMoreData(type, model);
             }
 
             @Override
             public void onCallError(Throwable error) {
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mLoadingMoreTypes.remove(type);
                 // A failed page arrives as a null list, so the view must check for null before
                 // appending.
                 view().getMoreData(type, null);
@@ -182,31 +237,46 @@
     @Override
     public void getDataList(String id) {
         // Sends only VodID. The whole first-load model, or null on error, goes to the view.
+        // Starting a first load makes every earlier page and first load stale.
+        final int generation = ++mListGeneration;
+        mLoadingMoreTypes.clear();
         excuteNoLoading(mMoreVideoCommentAsynCall, AsynParams.create().put("VodID", id), new AsynCallback<MoreCommentModel>() {
             @Override
             public void onCallResponse(MoreCommentModel model) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 view().getDataList(model);
             }
 
             @Override
             public void onCallError(Throwable error) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 view().getDataList(null);
             }
         });
     }
 
     @Override
-    public void zanItem(final int type, final int position, String commentId, String userId) {
+    public void zanItem(final int type, final int position, final String commentId, String userId) {
         // type and position are only carried through to the callback. Both success and error
-        // report them back so the view can find the liked row.
+        // report them back so the view can find the liked row. A like for a comment that is
+        // still pending is dropped.
+        if (!mPendingZanIds.add(commentId)) {
+            return;
+        }
         excuteNoLoading(mZanVideoCommentAsynCall, AsynParams.create().put("ID", commentId).put("UserGUID", userId), new AsynCallback<Boolean>() {
             @Override
             public void onCallResponse(Boolean model) {
+                mPendingZanIds.remove(commentId);
                 view().zanItem(type, position, true, model, null);
             }
 
             @Override
             public void onCallError(Throwable error) {
+                mPendingZanIds.remove(commentId);
                 view().zanItem(type, position, false, false, null);
             }
         });
